In the training session list, a tap on a row's state button can act on the wrong session. The button reports the position the row had when it was filled, but the list can be changed or replaced while that row is still on screen. A tap in that interval then points at whichever session now holds that position, or at none. The tap should always concern the session the row shows, reported at its current position, and should do nothing if that session is no longer listed. Otherwise people may sign up for a training they never chose.

The state button's listener captures the bind-time position and passes it straight to signUp. That number is only meaningful against the list as it stood when the row was filled. The row's texts come from the item at that position, so text and number agree at bind time, and nothing checks afterwards that they still do.

They can drift apart because of how the data is held. setListData keeps the caller's list by reference, as its own comment says, so the caller can insert, remove or clear entries without the adapter taking part. It can also hand over a different list, and setListData only assigns the field. Rows already on screen keep their old texts and old listeners until they are bound again. The activity that hosts this adapter passes in a list it holds itself and implements TrainingInterface, so it probably uses the reported position as an index into that same list.

Take a list of A, B and C, where the second row shows B and its listener holds 1. If a new session N is put at the front, the list reads N, A, B, C while the row still shows B. A tap today calls signUp(1), which now means A. With the change the tap finds B at index 2 and calls signUp(2), so the number and the visible text agree again.

Removal is the other half. If B is taken out, the list is A, C and a tap on the row that still shows B calls signUp(1) today, which is C. If the list has been emptied ahead of a reload, signUp(1) points past the end and a host that indexes with it would fail. In both cases the session on the row no longer exists in the list, so there is no correct position to report, and I want the tap to do nothing.

The row therefore has to remember which session it shows as well as where it was. I read the item once at the start of getView into a final local and let the listener capture it. The label, the name, the dates, the place and the quota are then all filled from that same local, which makes it plain that what the person reads and what the tap resolves are one object. The texts themselves do not change.

At tap time a small private lookup turns the session back into a position. It first checks whether the bound position still holds the same object, and only searches from the start if it does not. In the ordinary case, where nothing has moved, signUp receives the number it receives now, and the cost is one comparison. Trying the bound position first also matters if the same object ever appears twice in the list, because a plain search would report the first occurrence even when the second row was tapped.

I compare by identity rather than with indexOf. indexOf relies on equals, and whether the data class defines that is something I would have to check; if it compared only some fields, two similar sessions could be confused. Identity asks exactly the question I care about, which is whether this very entry is still in the list. The consequence is that a reload producing fresh objects makes a stale row's tap do nothing until the row is bound again. I accept that, because matching old and new entries would need a reliable key, and picking one from the displayed fields would be guesswork.

Copying the list inside setListData looks like a simpler cure, but it is worse. The adapter would be consistent with itself, yet the host would still index its own changed list with the reported number, so the mismatch would merely move. It would also break any caller that fills the list after handing it over and relies on the shared reference. Calling notifyDataSetChanged from setListData does not solve it either: it says nothing about changes made directly to the shared list, and rows are refilled at a later layout, not at once.

Passing the session itself to signUp would be the cleanest contract, but the hosting activity already implements the interface with an int, and that must keep compiling. So the signature stays as it is. The parameter is called id although it carries a position, so I document on the interface what the number means and when the call is left out. Apart from a different number when the session has moved, that omission is the one thing a host can notice: a tap on a row whose session has gone no longer reaches it.

A null list needs a decision, because the lookup reads the list where the present listener does not touch it. The comment in setListData already says that getCount throws for null, and I leave that alone. A tap on a leftover row should not gain a new exception, though, so the lookup treats a missing list like any other list without the session and answers -1, which the listener ignores.

Two comments become untrue or incomplete. The description at the top says signUp gets the tapped row's position, which has to become the current position of the session the row shows. The note above the listener says the recycled row reports its position through the final parameter, and that is now only the starting point of the lookup. The remark in setListData about keeping the reference is still right, and I extend it to explain why a tap looks its session up again.

A test should use a context that records signUp calls, bind the second row of A, B, C, and click its state button under several conditions without binding again. An untouched list gives 1, an insertion at the front gives 2, and removing B or clearing the list gives no call. Replacing the list through setListData with one that holds B elsewhere should report the new index. One more case with the same object at two positions pins down that the tapped row's own position wins while it is still valid.

@@ -1,9 +1,10 @@
 /*
  * Lists training sessions for certificates, one row per item from setListData, showing the name,
  * training dates, place, quota and a state button. The constructor casts the context to
- * TrainingInterface, and a tap on the state button calls its signUp with the tapped row's
- * position. Rows are reused through a Holder kept in the view's tag, and each bind refills every
- * field from the item at that position.
+ * TrainingInterface, and a tap on the state button calls its signUp with the position that the
+ * session shown in the row has in the list at that moment. If the session has left the list since
+ * the row was filled, the tap is ignored. Rows are reused through a Holder kept in the view's tag,
+ * and each bind refills every field from the item at that position.
  */
 package com.bridevio.expert.list.baseAdapter;
 
@@ -49,7 +50,9 @@
      */
     public void setListData(List<CertificateCertificationData.Data> listdata) {
         // The list is kept by reference, not copied; a null list makes getCount throw
-        // NullPointerException.
+        // NullPointerException. The caller may change the list, or replace it here, while rows
+        // filled earlier are still on screen, so a tap looks its session up again instead of
+        // trusting the position the row was filled with.
         this.listdata = listdata;
     }
 
@@ -76,6 +79,8 @@
 
     @Override
     public View getView(final int position, View myView, ViewGroup parent) {
+        // The session this row shows. The texts and the tap both use this one object.
+        final CertificateCertificationData.Data data = listdata.get(position);
         if (myView == null) {
             //There is no current object, create a View.
             myView = inflater.inflate(R.layout.item_certificate_certification, null);
@@ -93,31 +98,67 @@
             // Any non-null user_is_apply, even an empty string, gives the view label; only null
             // gives the sign-up label. Both branches set the text, so a recycled row never keeps
             // its old label.
-            if(listdata.get(position).getUser_is_apply()!=null){
+            if(data.getUser_is_apply()!=null){
                 holder.tv_state.setText("查看");
             }else {
                 holder.tv_state.setText("我要报名");
             }
 
         //Set the property values to fill in.
-        System.out.println("------------"+listdata.get(position).getCer_name());
-        holder.tv_name.setText(listdata.get(position).getCer_name());
-        holder.tv_time.setText("培训日期 : "+TimeConversion.getStrTime(listdata.get(position).getTrain_time_start(),false)+" ~ "+
-                TimeConversion.getStrTime(listdata.get(position).getTrain_time_end(),false));
-        holder.tv_address.setText("培训地点 : "+listdata.get(position).getApply_address());
-        holder.tv_number.setText("限报名人数 : "+listdata.get(position).getApply_number());
-        // A new listener is set on each bind, so a recycled row reports its current position
-        // through the final parameter; signUp receives that row position, not an item id.
+        System.out.println("------------"+data.getCer_name());
+        holder.tv_name.setText(data.getCer_name());
+        holder.tv_time.setText("培训日期 : "+TimeConversion.getStrTime(data.getTrain_time_start(),false)+" ~ "+
+                TimeConversion.getStrTime(data.getTrain_time_end(),false));
+        holder.tv_address.setText("培训地点 : "+data.getApply_address());
+        holder.tv_number.setText("限报名人数 : "+data.getApply_number());
+        // A new listener is set on each bind, so a recycled row always stands for the session it
+        // shows now. The list may have changed since the bind, so the position is worked out at
+        // the tap; signUp receives that list position, not an item id.
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                training.signUp(position);
+                int current = findPosition(data, position);
+                // A session that is no longer listed has no position to report.
+                if (current >= 0) {
+                    training.signUp(current);
+                }
             }
         });
         return myView;
     }
 
+    /**
+     * Finds where a session stands in the list as it is now.
+     *
+     * @param data
+     * The session a row was filled from, compared by identity.
+     * @param boundPosition
+     * The position the row was filled for; it is tried first.
+     * @return the current position, or -1 if the session is no longer in the list.
+     */
+    private int findPosition(CertificateCertificationData.Data data, int boundPosition) {
+        if (listdata == null) {
+            return -1;
+        }
+        if (boundPosition < listdata.size() && listdata.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TrainingInterface{
+        /**
+         * Called when the state button of a row is tapped, unless the session shown in that row
+         * is no longer in the list.
+         *
+         * @param id
+         * The current position of the session in the list given to setListData.
+         */
         void signUp(int id);
     }
 
